The on-screen touch pads always sit on fixed sides: each half of a controller layout goes to the same side of the screen for every player. Left-handed players, or anyone who prefers the halves the other way round, cannot have that. It should be possible to request a game session's pads with the two sides exchanged. Sessions that do not ask for this must look and behave as now.

At present `createPads` ties each half of the layout to one side. The pad built from `leftConfig.a()` always goes into `ui.rightPadContainer`, and the pad built from `leftConfig.c()` always goes into `ui.leftPadContainer`. None of the parameters influences that assignment: the haptic tokens select feedback and `padMargins` is passed to both views alike. A caller that wants the halves the other way round therefore has no way to ask for it.

I add a `swapSides` parameter at the end of the list, with `false` as its default. `GameInputController` already calls `createPads`, and that call has to keep compiling and keep producing the same layout, which a trailing default guarantees for both positional and named arguments. Reading the preference and passing it in is a separate step for the caller. I prefer a parameter to another provider in the constructor, because the choice only matters at the moment the pads are built, just like `padMargins`.

The swap could happen in two places. One is to leave the views as they are and exchange the containers in the `addView` calls. Then `rightPad` would name a view sitting on the left, and the returned pair would start with the left-hand view whenever the option is on. The other is to choose the configuration before each view is constructed, and I take that one. Both configurations are built first, and each `GamePadView` then receives the one that belongs on its side. `rightPad` is still the view in the right container, and `rightPad to leftPad` keeps its positional meaning. The caller probably relies on that order when it handles the two views, so I state it in a comment next to the return value. Reversing the pair in the caller would not help, since that moves no view on the screen.

With `swapSides` false, the right container gets the `leftConfig.a()` pad, the left container gets the `leftConfig.c()` pad, and the pair lists them in that order, exactly as the present lines do. With `swapSides` true, the right container gets the `leftConfig.c()` pad, the left one gets the `leftConfig.a()` pad, and the first element of the pair is the `leftConfig.c()` pad. The haptic mode, theme and margins are the same in both cases. The call to `updateVisibility` does not receive the new option, so the overlays do not depend on it.

A test should pin down that omitting the argument gives the current assignment, that passing `true` exchanges the two configurations, and that the first view of the pair is the child of the right container in both cases. One thing still has to be checked on a device: a configuration may carry spacing or rotation meant for one particular side, and a swapped pad could then look slightly off even though its controls work.

@@ -31,7 +31,10 @@
         padMargins: Float,
         hapticOffToken: String,
         hapticPressToken: String,
-        hapticPressAndReleaseToken: String
+        hapticPressAndReleaseToken: String,
+        // When true, the two halves of the layout trade places: the one normally shown on the
+        // right goes into the left container and the other way round.
+        swapSides: Boolean = false
     ): Pair<GamePadView, GamePadView> {
         // The haptic setting is read before switching to Main, so any suspension in the provider
         // happens outside the UI block.
@@ -56,18 +59,32 @@
             // Overlays are updated before the pads are added, using the primary theme from the
             // resolved result.
             updateVisibility(playerIndex, resolvedTheme.primaryTheme, config)
+            // Both configurations are built first, so swapSides only decides which side each one
+            // is shown on.
+            val defaultRightConfig = TouchPadConfigs.padConfig(
+                leftConfig.a(),
+                hapticMode,
+                resolvedTheme
+            )
+            val defaultLeftConfig = TouchPadConfigs.padConfig(
+                leftConfig.c(),
+                hapticMode,
+                resolvedTheme
+            )
             val rightPad = GamePadView(
-                TouchPadConfigs.padConfig(leftConfig.a(), hapticMode, resolvedTheme),
+                if (swapSides) defaultLeftConfig else defaultRightConfig,
                 padMargins,
                 activity
             )
             ui.rightPadContainer.addView(rightPad)
             val leftPad = GamePadView(
-                TouchPadConfigs.padConfig(leftConfig.c(), hapticMode, resolvedTheme),
+                if (swapSides) defaultRightConfig else defaultLeftConfig,
                 padMargins,
                 activity
             )
             ui.leftPadContainer.addView(leftPad)
+            // The pair follows the containers, not the configurations: the first view is the one
+            // in the right container even when the sides are swapped.
             rightPad to leftPad
         }
     }
